Several checks in the trending and filter tests read lists, rows and the highlighted type after idling the main looper only once. The file's own header says list changes may depend on work off the main thread, which idling alone does not wait for. So these tests can fail, or crash on a row that is not there yet, although the screens are right. Every such read should allow the screen the same bounded time to settle. When that time runs out on a compared value, the failure should show what was expected and what was found. No existing check may be lost.

The header of this test class states a rule: list changes are polled with waitUntil, because they may depend on work off the main thread and idling the looper does not wait for that. The first test follows the rule for its list of ids. The tests after it mostly do not, and that is the fault I want to remove: the class knows about a race and guards only some of the places where it can appear.

The clearest case is the return to the home screen. After the back press and one idle, the test takes the page's new view and compares currentList directly with the six expected ids. If the list is handed to the adapter through a background step, which is probable since the first test polls the same adapter, the comparison can run too early. With currentList still empty, the present line compares "1", "2", "4", "5", "native_ad", "6" with an empty list and fails at once. With polling, the first look sees the empty list, sleeps 20 ms, idles, and looks again; once the six ids are there the comparison passes.

The same test has a quieter gap at its start. It picks Math and then taps row 0 of the pager without waiting for the Math list. Item 1 heads the Math list, and by its id it probably heads the unfiltered one too, so the assertion on the stored id could pass whether or not the filter has been applied. Worse, the tap could land on a holder that is about to be replaced. Waiting for the Math ids before the tap makes the test do what its steps say.

Rows are the second kind of early read. clickRow scrolls, idles once, and then uses a non-null assertion on the holder. If the rows arrive a moment later, the result is a NullPointerException with no hint that the list was merely late. The ad row at index 4 and the filter pager's page 0 are fetched in the same manner. I want one helper that obtains a holder by polling, and clickRow and those two places should all go through it.

That helper has to repeat the scroll in each round, not just the lookup. A scroll to position 5 requested while the list is empty has nothing to scroll to and may be forgotten by the time the rows arrive, so polling the lookup alone might never see an off-screen row. Scrolling, idling and then looking inside the condition covers this. When the row is already available, the sequence is the one clickRow has now: scroll, idle, find, click, idle. The usual path therefore behaves as before.

The highlight is the third kind. typeBackground uses non-null assertions on both the holder and the binding, so it cannot be polled as it stands: a holder missing for one round would throw out of the condition instead of leading to another look. I make it return null in that case. The swipe test currently waits until currentItem is 1 and then reads row 1 immediately, although the page index and the strip's redraw need not settle in the same step. If row 1 still has its plain background at that instant, the present assertion fails; under the new lines it is read again until it matches or the time runs out.

Allowing null creates a trap that I have to close. The last swipe check says that row 0 does not have the selected background. If row 0 had no holder, null would differ from the selected state and the check would pass without having looked at anything, whereas today it throws. So the new condition demands a background that is present and different. For the same reason the selected state itself gets a non-null assertion; otherwise two nulls could compare equal and a missing row would count as highlighted.

The swipe has one more dependency on timing: the fake drag starts straight after the filter screen opens. On a pager with no pages yet, dragging 80 percent of the width moves nothing, and no amount of waiting afterwards brings page 1. Polling for page 0 before the drag is the only place where a wait helps there.

I considered simply idling longer, or calling idle several times. Idle advances looper time, not the real time that a background thread needs, which is exactly why waitUntil contains a real sleep. Replacing the background executor with one that runs inline would be another route, but it would tie the tests to how the adapters do their work. Extending the existing polling keeps the bound of 100 rounds and the same 20 ms sleep.

Polling with a bare boolean has its own drawback: assertTrue on a condition says only that something was false. Moving the direct comparisons over to waitUntil would trade a useful message for a useless one. I therefore split the loop from the assertion, keep waitUntil for plain conditions, and add a form that takes an expected value and finishes with assertEquals on a last read. If the Math list comes out as "1", "2", "4", "5", "6", the failure then prints both lists, where the first test now gives no values at all.

The six ids are needed in three places once the tap test waits for them, so they become one property, with the explanation of why item 3 is absent and the ad sits at index 4 moved beside it. The header comment and the comment on clickRow also need updating, since what is polled is now wider than list changes.

These are tests, so what they must pin down is unchanged: the same ids, view type, ad child count, destinations and highlight. The point to verify is that each condition can still fail. A row that never appears ends in a failed assertion after the bounded wait, a wrong list ends in assertEquals, and a strip whose row 0 stays highlighted ends in a failed condition. A wrong screen will take about two seconds of sleeping to be reported instead of failing immediately, which I accept.

@@ -3,8 +3,9 @@
  * SongCategoriesFragment. openTrendingPage puts six known items into the activity's MainViewModel
  * before opening home. Tests then pick a type, tap rows or drag the pager, and check the list with
  * its native_ad row, the stored item, the destination, the highlighted type and the permission
- * check before a game. List changes are polled with waitUntil, because they may depend on work off
- * the main thread, which idling the looper alone does not wait for.
+ * check before a game. List changes, the rows laid out from them and the type highlight are polled
+ * with waitUntil, waitUntilEquals or awaitRow, because they may depend on work off the main thread,
+ * which idling the looper alone does not wait for.
  */
 package com.example.baseproject.presentation.screen.main
 
@@ -70,25 +71,46 @@
 
     /**
      * Checks once first, then does up to 100 rounds of a 20 ms real sleep plus one second of
-     * looper time; after about 2 s of real time, the last check fails the test.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * looper time; after about 2 s of real time, the last check is the result.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(100) {
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
             idle()
         }
-        assertTrue(condition())
-    }
-
-    /**
-     * Idle before the click so the holder exists, and idle after it so the click's navigation or
-     * list change runs.
+        return condition()
+    }
+
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(poll(condition))
+
+    /**
+     * Polls like waitUntil, but a wait that runs out reports the expected and the actual value.
+     */
+    private fun <T> waitUntilEquals(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Polls until the row has a holder. The scroll is part of every round, because a scroll to a
+     * row that the list does not have yet may be dropped.
+     */
+    private fun RecyclerView.awaitRow(position: Int): RecyclerView.ViewHolder {
+        waitUntil {
+            scrollToPosition(position)
+            idle()
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Waits for the row before the click, and idles after it so the click's navigation or list
+     * change runs.
      */
     private fun RecyclerView.clickRow(position: Int) {
-        scrollToPosition(position)
-        idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitRow(position).itemView.performClick()
         idle()
     }
 
@@ -99,11 +121,23 @@
      * a row shows the selected background; the getter inflates a fresh drawable on each read.
      */
     private val selectedTypeBackground
-        get() = ContextCompat.getDrawable(activity, R.drawable.bg_item_trending_type_selected)!!.constantState
-
-    private fun typeBackground(strip: RecyclerView, position: Int) = DataBindingUtil.getBinding<ItemGameTypeBinding>(
-        strip.findViewHolderForAdapterPosition(position)!!.itemView
-    )!!.viewContainer.background.constantState
+        get() = ContextCompat.getDrawable(activity, R.drawable.bg_item_trending_type_selected)!!.constantState!!
+
+    /**
+     * Null while the row has no holder, so that a poll can look again.
+     */
+    private fun typeBackground(strip: RecyclerView, position: Int) =
+        strip.findViewHolderForAdapterPosition(position)
+            ?.let { DataBindingUtil.getBinding<ItemGameTypeBinding>(it.itemView) }
+            ?.viewContainer?.background?.constantState
+
+    /**
+     * Math keeps items 1, 2, 4 and 5, drops item 3 (tagged #logo), and puts the ad row at index 4,
+     * ahead of the fifth match, 6.
+     */
+    private val mathRows = listOf("1", "2", "4", "5", "native_ad", "6")
+
+    private fun shownIds(pager: ViewPager2) = (pager.adapter as TrendingAdapter).currentList.map { it.id }
 
     private fun openTrendingPage(): HomeTrendingFragment {
         // Set before navigating, so the page meets six items with ids 1 to 6, all tagged #math
@@ -131,14 +165,11 @@
         val binding = openTrendingPage().binding
         val adapter = binding.categoryPager.adapter as TrendingAdapter
         binding.rcvCategories.clickRow(5) // Math
-        // Math keeps items 1, 2, 4 and 5, drops item 3 (tagged #logo), and puts the ad row at
-        // index 4, ahead of the fifth match, 6.
-        waitUntil { adapter.currentList.map { it.id } == listOf("1", "2", "4", "5", "native_ad", "6") }
+        waitUntilEquals(mathRows) { shownIds(binding.categoryPager) }
         assertEquals(1, adapter.getItemViewType(4))
         // The native ad that MainActivity loaded fills that row.
         binding.categoryPager.setCurrentItem(4, false)
-        idle()
-        val adRow = binding.categoryPager.rows().findViewHolderForAdapterPosition(4)!!.itemView
+        val adRow = binding.categoryPager.rows().awaitRow(4).itemView
         assertEquals(1, DataBindingUtil.getBinding<ItemHomeTrendingNativeBinding>(adRow)!!.viewAds.childCount)
     }
 
@@ -146,6 +177,8 @@
     fun tappingATrendingItemStoresItAndOpensTheFilterScreenAndBackKeepsTheType() {
         val trending = openTrendingPage()
         trending.binding.rcvCategories.clickRow(5) // Math
+        // The tap below must meet the Math list, not the one shown before it.
+        waitUntilEquals(mathRows) { shownIds(trending.binding.categoryPager) }
         mainViewModel.nativeAds.value = null // no native ad after the interstitial
         // Tapping the first row, item 1, must store it in the view model and move to the filter
         // screen.
@@ -158,10 +191,10 @@
         idle()
         assertEquals(R.id.homeFragment, navController.currentDestination?.id)
         val binding = trending.binding // the page's new view
-        assertEquals(listOf("1", "2", "4", "5", "native_ad", "6"), (binding.categoryPager.adapter as TrendingAdapter).currentList.map { it.id })
+        waitUntilEquals(mathRows) { shownIds(binding.categoryPager) }
         // The strip's Math row, at position 5, must still carry the selected background after the
         // page's view is made again.
-        assertEquals(selectedTypeBackground, typeBackground(binding.rcvCategories, 5))
+        waitUntilEquals(selectedTypeBackground) { typeBackground(binding.rcvCategories, 5) }
     }
 
     @Test
@@ -175,6 +208,8 @@
     @Test
     fun swipingTheFilterPagerMovesTheTypeStripHighlight() {
         val binding = openFilterScreen().binding
+        // A drag on a pager that has no pages yet would move nothing.
+        binding.categoryPager.rows().awaitRow(0)
         binding.categoryPager.apply {
             beginFakeDrag()
             // A negative value moves the content left, toward page 1; on a pager 360 px wide this
@@ -182,16 +217,21 @@
             fakeDragBy(-width * 0.8f)
             endFakeDrag()
         }
-        waitUntil { binding.categoryPager.currentItem == 1 }
-        assertEquals(selectedTypeBackground, typeBackground(binding.rcvCategories, 1))
-        assertTrue(selectedTypeBackground != typeBackground(binding.rcvCategories, 0))
+        waitUntilEquals(1) { binding.categoryPager.currentItem }
+        waitUntilEquals(selectedTypeBackground) { typeBackground(binding.rcvCategories, 1) }
+        // A row without a holder has no background, and must not pass for one that lost the
+        // highlight.
+        waitUntil {
+            val background = typeBackground(binding.rcvCategories, 0)
+            background != null && background != selectedTypeBackground
+        }
     }
 
     @Test
     fun aGameTapOpensTheGameOnlyWhenCameraAndMicrophoneAreAllowed() {
         val binding = openFilterScreen().binding
         val gameViewModel = ViewModelProvider(activity)[GameViewModel::class.java]
-        val grid = binding.categoryPager.rows().findViewHolderForAdapterPosition(0)!!.itemView
+        val grid = binding.categoryPager.rows().awaitRow(0).itemView
             .findViewById<RecyclerView>(R.id.recyclerView)
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
